Preferred skills that arrive after the tenth suggestion never reach the top suggestions. With a long result list, a skill the seeker already prefers can land among the remaining ones while skills they never picked fill the top row.

Let whoever sets up the suggested-skill handling choose how many preferred suggestions may be placed ahead of the others before the top ten are taken. Everything else should keep its incoming order, and no suggestion may be lost or repeated. Without that choice, the results must be split exactly as they are today.

On success the observer looks up the results for the fragment's functional area and splits them purely by position. The first loop runs to `minOf(10, result.size)` and fills `topTen`; the second starts at index 10 and fills `remSkills`. Whether a suggestion is in `preferredSkillsIdsList` has no say in which side it falls on. A preferred match past the tenth goes into `skillList` only, never into `topSkillList`, and the comments there say as much.

The comment in the first loop gives a good example. There are 14 results and the preferred ids match items 3 and 12. Today `topTen` holds items 1 to 10, `remSkills` holds 11 to 14, `topSkillList` gets only item 3 and `skillList` gets both. Item 12 is a skill the seeker already cares about, yet it loses its place to items they never picked, only because of the order in which the results arrive.

The split itself is fine, so I leave both loops alone and settle the order before they run. If `result` is already arranged when the first loop starts, the bounds, the list filling and the matching all follow from it. The alternative is to pull preferred items out of `remSkills` afterwards, but then I would have to push something out of `topTen` and patch `topSkillList` as well. That is three lists to keep in step instead of one.

A plain on/off switch is tempting, but it has an awkward extreme. A seeker with a dozen preferred matches would get a top ten made entirely of skills they already have, which defeats the point of suggesting anything. A number avoids that: `preferredFirstLimit` says how many preferred suggestions may move to the front, and any others keep their ordinary place. It is a trailing constructor parameter with a default of 0, so the fragment's existing `EarlySkillsObserver(this)` still compiles and still gets the incoming order.

With a limit of 2 the example becomes 3, 12, 1, 2, 4, 5, 6, 7, 8, 9 for `topTen`, and 10, 11, 13, 14 for `remSkills`. `topSkillList` now gets both 3 and 12. With a limit of 1 only item 3 moves to the front; the top ten still consists of items 1 to 10, merely reordered, and item 12 stays in twelfth place. So preferred items already near the top use up the limit first, which follows from taking matches in incoming order. I think that is easier to explain than a rule that counts only those past the tenth.

Moving the first few matches has a useful property. Preferred items never change order relative to one another, so `skillList` ends up with the same entries in the same order whatever the limit is. A preferred item is never pushed out of the top ten either: one that moves only goes forward, and one left behind has every moved item ahead of it already, so its position does not change. Only items that are not preferred can drop out to make room.

I build the new order from positions rather than from the items themselves. Filtering out items that equal one of the moved ones would drop a second, equal result if the service ever sent the same skill twice. With indices, each position appears exactly once in `leading` or `following`, so the size of the list is unchanged and nothing is lost or repeated.

The edges come out quietly. If there is no entry for the functional area, `suggested` is null and `result` is null as before, so both loops are skipped. If `preferredSkillsIdsList` is null or empty, nothing matches, `leading` is empty and the order stays as it arrives. A limit above 10 is allowed: preferred items can then fill the whole top ten and the surplus goes to `remSkills`. A negative limit must not reach `take`, which throws for negative counts, so the check for a value above 0 treats it as switched off.

One thing still has to be checked outside this class. `SuggestedSkillClickListener` holds this observer, and it probably works from `topTen` and `remSkills`. If it also looks up suggestions by position in the raw results, those positions would no longer line up once a limit is set. With the default of 0 the question does not arise, so it needs an answer only before a screen starts passing a number.

Tests should pin down the 14-result case with limits of 0, 1 and 2, checking both the split and `topSkillList`. I would also cover a negative limit, a null preferred list, more matches than the limit, and a repeated suggestion, asserting each time that the two lists together hold as many items as arrived. A final check that `skillList` is identical across all limits guards the ordering property. The comments describing the split need to mention the limit too, since the example there holds only when it is 0 or 1.

@@ -1,9 +1,10 @@
 /*
  * Handles suggested-skill results for the fragment's functional area. On success it splits the
  * suggestions into topTen and remSkills and copies those whose id is in preferredSkillsIdsList
- * into the fragment's skill lists. It then shows the top suggestions and the chosen skills as
- * wrapping flexbox rows. On error it shows a snackbar whose message depends on whether the device
- * has an internet connection.
+ * into the fragment's skill lists. If preferredFirstLimit is above 0, up to that many preferred
+ * suggestions are moved ahead of the others before the split. It then shows the top suggestions
+ * and the chosen skills as wrapping flexbox rows. On error it shows a snackbar whose message
+ * depends on whether the device has an internet connection.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
@@ -23,7 +24,17 @@
 import com.bravazo.jobseeker.util.remoteUtils.Resource
 import com.bravazo.jobseeker.util.remoteUtils.Status
 
-internal class EarlySkillsObserver (val fragment: EarlyApplicantFragment): Observer<Resource<SuggestedSkills>> {
+/**
+ * @param fragment the screen whose skill lists and views are filled.
+ * @param preferredFirstLimit how many preferred suggestions may be moved to the front of the
+ * results before they are split, so that ones past the tenth can still reach topTen. The moved
+ * suggestions keep their order among themselves, and so do all the others. With 0 or less the
+ * results stay in the order in which they arrive.
+ */
+internal class EarlySkillsObserver (
+    val fragment: EarlyApplicantFragment,
+    private val preferredFirstLimit: Int = 0
+): Observer<Resource<SuggestedSkills>> {
     override fun onChanged(resource: Resource<SuggestedSkills>?) {
         // Emissions are ignored until skillsApiCall holds a value, so the observer stays idle
         // before the view model starts that call.
@@ -33,15 +44,30 @@
                     if (resource.data != null) {
                         // Results are keyed by the functional area id as text. If functionalArea
                         // is null, the key becomes the string "null".
-                        val result=  resource.data?.result?.get(fragment.functionalArea?.id.toString())
+                        val suggested = resource.data?.result?.get(fragment.functionalArea?.id.toString())
+                        // The order is settled before the split. Positions are moved rather than
+                        // items, so a suggestion that occurs twice is neither dropped nor repeated.
+                        val result = if (suggested != null && preferredFirstLimit > 0) {
+                            val leading = suggested.indices
+                                .filter { fragment.preferredSkillsIdsList?.contains(suggested[it].id) == true }
+                                .take(preferredFirstLimit)
+                            val following = suggested.indices.filterNot { it in leading }
+                            (leading + following).map { suggested[it] }
+                        } else {
+                            suggested
+                        }
                         // The first ten suggestions go to topTen, the rest to remSkills
                         if (result != null) {
                             // Takes at most the first ten results; with ten or fewer, all of
                             // them are added to topTen.
                             for (i in 0 until minOf(10, result.size)) {
                                 // Example with 14 results where preferred ids match items 3 and
-                                // 12: topTen gets 10 items and remSkills gets 4. topSkillList gets
-                                // only item 3, while skillList gets both 3 and 12.
+                                // 12: topTen gets 10 items and remSkills gets 4. With a
+                                // preferredFirstLimit of 0 or 1, topSkillList gets only item 3,
+                                // while skillList gets both 3 and 12.
+                                // With a limit of 2 or more, items 3 and 12 come first, so
+                                // topSkillList gets both and item 10 drops to remSkills. skillList
+                                // is the same for every limit.
                                 fragment.topTen.add(result[i])
                                 if (fragment.preferredSkillsIdsList?.isNotEmpty() == true &&
                                     fragment.preferredSkillsIdsList?.contains(result[i].id) == true) {
@@ -62,7 +88,9 @@
                             }
                         }
                         // For items past the tenth, a preferred match goes into skillList only,
-                        // never into topSkillList.
+                        // never into topSkillList. With a preferredFirstLimit above 0 these are
+                        // the matches that the limit left in place, or that found the top ten
+                        // already full of other preferred ones.
                         if (result != null && result.size > 10) {
                             for (i in 10 until result.size){
                                 fragment.remSkills.add(result[i])
